The invoice PDF screen tests leave gaps around the hand-off to an installed viewer app. Nothing checks that a failed download is kept away from the viewer, that the file behind a handed-over URI is the complete invoice, or that the screen keeps the invoice to itself when no viewer is installed. Nothing checks either that opening a second order leaves the first order's saved file intact, or that a failed download shows no page. Please cover these cases and keep every existing check, so that a user never gets a broken, missing or wrong invoice unnoticed.

The present tests each follow one path through PdfActivity. The first opens invoice-1001.pdf as order 1001 without a viewer, the second opens a URL the server has no file for, and the third installs a viewer and opens order 1003. The outcomes they check are right, but each test looks only at the obvious result of its own path. The risky part of this screen is where the paths meet, namely download failure together with an installed viewer, and saved files together with several orders.

The largest gap is the failed download. The error test waits for a toast and compares its text with 下载失败, and then it ends. It never installs a viewer, so an activity that shows the toast and still sends the viewer an intent for a file that never arrived passes today. It also never looks at the PhotoView, so a page that appears after a failed download goes unnoticed.

The hand-off test has the opposite gap. It waits for isFinishing and then examines the started intent, beginning with its action and package. Those checks describe the envelope and not the contents. Suppose the activity sends the intent for order 1003 while the file is still empty. The intent is well formed, so the checks on it pass, and the user opens a blank document. Comparing the saved file with FileRoutes.pdf("invoice-1003.pdf") turns that case into a failure, because zero bytes do not equal the server's file.

To test a failed download with a viewer installed, I need the installation step in two tests. It currently sits at the top of the hand-off test, where it registers a launcher activity with the package manager. I turn that opening into installViewer and leave the registration itself as it is, so both tests rely on the same definition of installed. Copying the registration into a second test would be shorter to write, but the two copies could drift apart, and a negative test with a wrong component would pass for the wrong reason. The hand-off test then starts with installViewer, and its name changes to anInstalledViewerIsHandedThePdfThroughTheFileProvider. Anyone who runs that test by name has to use the new one.

Two small helpers carry the remaining checks. shownPage returns the bitmap in the PhotoView, or null when the drawable is not a BitmapDrawable, and assertSaved compares the file saved under an order number with the server's file. For order 1001 the values stay the same: page 1 is 595 x 842 points and is drawn at twice its size, so the test still waits for a width of 1190 and expects a height of 1684. The safe call on height weakens nothing, because a null there does not equal 1684 and the assertion fails.

In the first test no viewer is installed, so I also require that the activity is not finishing and that nextStartedActivity is null. Today an activity that draws the page and then starts an intent anyway passes that test. I read these values after the page is up and the progress check has run, since before that point a missing intent proves little.

The case with two orders opens 1001, waits for its page, opens 1003, waits again, and then compares both saved files. The first file is deliberately checked after the second download. If the second download also wrote over the file named 1001, the present tests would not see it, because each of them opens a single order. The check has its full force only if the two server files differ in content. They probably do, given their separate names, but that still has to be checked in the stub server.

For the failure with a viewer I wait for the toast, compare its text again, and then expect no started activity. The toast marks the moment when the activity has given up on the download, so a hand-off sent before it is caught. One that is posted later could slip through, and I accept that because waiting for something not to happen needs an arbitrary delay. I make no claim about whether the screen finishes after a failure, since the present tests say nothing about it.

I also consider reading the invoice back through the content URI, as a real viewer does. That would cover the provider as well, but it depends on how the Robolectric version in use treats the content resolver. Comparing the saved file uses the same directory and comparison as the first test and catches the empty or truncated file, which is the fault that matters here. The only new import is assertNull, and the activity itself probably needs no change for these cases to pass.

@@ -15,6 +15,7 @@
 import com.zenbevel.shopping.ShopTest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,29 +39,50 @@
         Intent(RuntimeEnvironment.getApplication(), PdfActivity::class.java).putExtra("pdfUrl", url).putExtra("orderNo", orderNo)
     ).setup().get()
 
+    /** The bitmap of the page on the screen, or null while no page is shown. */
+    private fun shownPage(activity: PdfActivity) =
+        (activity.findViewById<PhotoView>(R.id.ap_pdf).drawable as? BitmapDrawable)?.bitmap
+
+    /** Checks that the file saved for the order is byte for byte the server's file of that name. */
+    private fun assertSaved(orderNo: String, name: String) =
+        assertArrayEquals(FileRoutes.pdf(name), File(AppDirectories.pdfDirectory, orderNo).readBytes())
+
     @Test
     fun invoiceIsDownloadedToFilesPdfAndItsFirstPageShown() {
         val activity = open(server.fileUrl("invoice-1001.pdf"), "1001")
-        val view = activity.findViewById<PhotoView>(R.id.ap_pdf)
         // page 1 of the A4 invoice (595 x 842 points), drawn at twice its size
-        waitUntil { (view.drawable as? BitmapDrawable)?.bitmap?.width == 1190 }
-        assertEquals(1684, (view.drawable as BitmapDrawable).bitmap.height)
-        // The download is saved under the order number as its file name, byte for byte the same as
-        // the server's file.
-        assertArrayEquals(FileRoutes.pdf("invoice-1001.pdf"), File(AppDirectories.pdfDirectory, "1001").readBytes())
+        waitUntil { shownPage(activity)?.width == 1190 }
+        assertEquals(1684, shownPage(activity)?.height)
+        // The download is saved under the order number as its file name.
+        assertSaved("1001", "invoice-1001.pdf")
         assertEquals(false, activity.isProgressShowing())
+        // No viewer app is installed, so the screen stays open and hands nothing on.
+        assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openingAnotherOrderLeavesTheFirstSavedFileAlone() {
+        val first = open(server.fileUrl("invoice-1001.pdf"), "1001")
+        waitUntil { shownPage(first) != null }
+        val second = open(server.fileUrl("invoice-1003.pdf"), "1003")
+        waitUntil { shownPage(second) != null }
+        // Both are compared after the second download, which must not touch the first file.
+        assertSaved("1001", "invoice-1001.pdf")
+        assertSaved("1003", "invoice-1003.pdf")
     }
 
     @Test
     fun aBadUrlShowsTheDownloadError() {
         // The server has no file under this name, so the download fails.
-        open(server.fileUrl("no-such-invoice"), "1002")
+        val activity = open(server.fileUrl("no-such-invoice"), "1002")
         waitUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shownPage(activity))
     }
 
-    @Test
-    fun withWpsInstalledThePdfIsHandedToItThroughTheFileProvider() {
+    /** Installs the viewer app that the screen hands invoices to; call it before [open]. */
+    private fun installViewer() {
         val wps = ComponentName("cn.wps.moffice_eng", "cn.wps.Launcher")
         // Registering a launcher activity for that package makes the package manager report the
         // app as installed.
@@ -68,10 +90,25 @@
             addActivityIfNotPresent(wps)
             addIntentFilterForActivity(wps, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+    }
+
+    @Test
+    fun aFailedDownloadIsNotHandedToAnInstalledViewer() {
+        installViewer()
+        val activity = open(server.fileUrl("no-such-invoice"), "1002")
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anInstalledViewerIsHandedThePdfThroughTheFileProvider() {
+        installViewer()
         val activity = open(server.fileUrl("invoice-1003.pdf"), "1003")
         // The screen finishes after handing the file on. The sent intent carries the file as a
         // content URI under the provider's pdf path, named by the order number.
         waitUntil { activity.isFinishing }
+        assertSaved("1003", "invoice-1003.pdf")
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("cn.wps.moffice_eng", sent.`package`)
